A rank entry can only be filled from a complete JSON object. Handing an existing entry a short object, say one with just a new amount, blanks its name, package, version, icon and label, because every absent key falls back to a default. We want to refresh an entry in place from such an object: fields whose keys are absent or null keep their values, an object carrying another game's id is refused with nothing touched, and the caller learns whether the refresh went through. Filling a new entry must behave exactly as it does today.

`newInstanceConstructor` is written for a blank receiver. It assigns thirteen fields in a row, each from a `JsonUtils` call that names a key and a fallback: the empty string for the texts, 0 for most numbers and 1 for `download`. Then it runs `initAppInfoStatus(context)` and returns `this`. On a fresh object that is right, since a missing key needs some value. But the method mutates the object it is called on, so nothing stops a caller from using it on an entry that already holds data, and there the fallbacks do harm.

Take an entry with `gameId` 7, `appName` "Foo", `label` "hot", `download` 1 and `amount` 20, and an object holding only `gameId` 7 and `amount` 35. Under the present lines `amount` becomes 35, but `appName`, `packageName`, `versionName`, `apkUrl`, `appIcon` and `label` all become empty and `versionCode` becomes 0. The status step then works on an entry with no package name. What is wanted is the same entry with only `amount` moved to 35.

The root of it is that one assignment answers two questions at once: what the value is, and what to do when there is none. For a first fill the answer to the second is the fallback; for a refresh it is to leave the field alone. I separate them with a small check, `shouldRead`, which is true for every key in a full read and, in a partial read, only for keys that carry a real value. Each assignment stays the same `JsonUtils` call with the same fallback, now placed behind that check.

The obvious alternative is to pass the current field value as the fallback, so `label` would be read with `label` as its default. That is shorter, but it changes the full fill as well: an entry filled twice through `newInstanceConstructor` would start keeping old values where it resets them today. It also leaves a JSON null to whatever the helper makes of it, which I would have to check. A flag and an explicit test keep the two modes apart and make the null rule plain.

Another way is a second method that repeats all thirteen reads with guards around them. I do not like that, because the key names and their mapping to fields are exactly what must not drift apart: `name` goes to `appName`, `apk` to `apkUrl`, `icon` to `appIcon`. One private method, `fillFrom`, holds the mapping once, and both public entry points use it. A key added later then works for both without anyone having to remember the other copy.

The public side of the refresh is `updateFrom`, taking the same `JSONObject` and `Context` pair. It returns a boolean rather than `this`, because here the caller has a real question: did this go through, and is the row worth drawing again? True means the read and the status step both finished. It does not promise that some value differs, and the comment on the method says no more than that.

Identity needs care. A refresh that writes another game's numbers into this entry is worse than no refresh, so when the object carries a `gameId` that differs from the entry's own, `updateFrom` returns false before any field is touched. For the entry above, an object with `gameId` 9 and `amount` 35 leaves `amount` at 20. An object without `gameId` is accepted, since the caller has already picked the entry and short objects may well omit it. One consequence is that an entry never filled, with its id still 0, refuses an object that names a nonzero game; such an entry belongs with the full fill anyway. I read the id for this comparison with `optInt`, which falls back to 0 instead of throwing.

For absence I use `isNull`, which is true both for a missing key and for an explicit JSON null. With `label` set to null and `download` set to 0, a refresh keeps "hot" and stores 0. An empty string is a real value, so a sender can still clear a label by sending one. A value of the wrong type counts as present and goes through `JsonUtils` with its usual fallback, probably ending as 1 for `download` and 0 for `amount`, just as in a full fill. I leave that alone, because tightening it would be a separate decision about the data.

Errors follow what the file does now. The present catch swallows any Throwable and returns the object with the fields assigned up to that point. `fillFrom` still swallows, but reports false, and `newInstanceConstructor` ignores that result, so its callers get the same object as before. For a refresh, false after a failure can therefore mean that some fields have already moved. I state this on the method instead of adding a rollback, because undoing it would mean saving every field, including whatever the status step sets.

The status step runs after a refresh too, since a new version code or package may alter the state it derives. It stays last, so it sees the merged values. I expect it to be safe to run again on a filled entry, as the present method already allows a second fill, but whether it disturbs a download in progress still has to be checked before a screen calls this often.

The existing caller I know of is the deserializer `D_ListItemRank`, which creates a `ListItem_Rank` and calls `newInstanceConstructor` on it as a statement. The signature, the null result for null input and the returned receiver all remain, so it needs no change. The remark about `download` defaulting to 1 would be false for a partial read, so I qualify it, and the remark about swallowed errors stays in the method whose return value it describes.

A test should pin both modes. For the full fill: an object with only `gameId` gives `download` 1, `amount` 0 and empty texts, even on an entry that was filled before. For the refresh: the amount-only object changes `amount` and nothing else, a null `label` is kept while an empty one clears it, and `download` 0 is stored. A differing `gameId` and a null object both return false with every getter unchanged.

@@ -3,6 +3,7 @@
  * app info. The `@JsonAdapter` annotation makes Gson hand this type to that adapter instead of
  * using reflection, so the `@SerializedName` keys apply only if that adapter relies on them.
  * `newInstanceConstructor` is a second path that fills this same object from an `org.json` object.
+ * `updateFrom` reads the same keys, but keeps the current value of every field whose key is absent.
  */
 package com.norridor.nohelper.entity;
 
@@ -75,32 +76,71 @@
         if (json == null)
             return null;
 
-        try {
-            // JSON `name` goes into the inherited `appName`, `package` into `packageName`, `apk`
-            // into `apkUrl`, and `icon` into `appIcon`.
-            gameId = JsonUtils.getInt(json, "gameId", 0);
-            appName = JsonUtils.getString(json, "name", "");
-            packageName = JsonUtils.getString(json, "package", "");
-            versionCode = JsonUtils.getInt(json, "versionCode", 0);
-            versionName = JsonUtils.getString(json, "versionName", "");
-            apkUrl = JsonUtils.getString(json, "apk", "");
-            apkSizeStr = JsonUtils.getString(json, "apkSize", "");
-            appIcon = JsonUtils.getString(json, "icon", "");
-            type = JsonUtils.getString(json, "type", "");
-            testType = JsonUtils.getString(json, "testType", "");
-            // `download` defaults to 1 when the key is missing, while `amount` defaults to 0.
-            download = JsonUtils.getInt(json, "download", 1);
-            amount = JsonUtils.getInt(json, "amount", 0);
-            label = JsonUtils.getString(json, "label", "");
-            // Runs last, after every field is assigned, so the context-based status step sees the
-            // parsed values.
-            initAppInfoStatus(context);
-        } catch (Throwable e) {
-        }
+        fillFrom(json, context, false);
         // Any Throwable is swallowed and the object is still returned, keeping the fields assigned
         // before the failure. A null json returns null. The method mutates and returns the
         // receiver rather than a new instance.
         return this;
     }
 
+    /**
+     * Refreshes this entry from a JSON object that may hold only some of the keys. Fields whose key
+     * is absent or null keep their value. Returns false, with nothing changed, for a null json or
+     * one with another `gameId`; also false if reading fails part way, with earlier fields updated.
+     */
+    public boolean updateFrom(JSONObject json, Context context) {
+        if (json == null)
+            return false;
+        // An object without `gameId` is taken as meant for this entry.
+        if (!json.isNull("gameId") && json.optInt("gameId", 0) != gameId)
+            return false;
+
+        return fillFrom(json, context, true);
+    }
+
+    // A full read sets every field, using the defaults below; a partial one skips missing keys.
+    private boolean fillFrom(JSONObject json, Context context, boolean partial) {
+        try {
+            // JSON `name` goes into the inherited `appName`, `package` into `packageName`, `apk`
+            // into `apkUrl`, and `icon` into `appIcon`.
+            if (shouldRead(json, "gameId", partial))
+                gameId = JsonUtils.getInt(json, "gameId", 0);
+            if (shouldRead(json, "name", partial))
+                appName = JsonUtils.getString(json, "name", "");
+            if (shouldRead(json, "package", partial))
+                packageName = JsonUtils.getString(json, "package", "");
+            if (shouldRead(json, "versionCode", partial))
+                versionCode = JsonUtils.getInt(json, "versionCode", 0);
+            if (shouldRead(json, "versionName", partial))
+                versionName = JsonUtils.getString(json, "versionName", "");
+            if (shouldRead(json, "apk", partial))
+                apkUrl = JsonUtils.getString(json, "apk", "");
+            if (shouldRead(json, "apkSize", partial))
+                apkSizeStr = JsonUtils.getString(json, "apkSize", "");
+            if (shouldRead(json, "icon", partial))
+                appIcon = JsonUtils.getString(json, "icon", "");
+            if (shouldRead(json, "type", partial))
+                type = JsonUtils.getString(json, "type", "");
+            if (shouldRead(json, "testType", partial))
+                testType = JsonUtils.getString(json, "testType", "");
+            // In a full read `download` defaults to 1 when the key is missing, `amount` to 0.
+            if (shouldRead(json, "download", partial))
+                download = JsonUtils.getInt(json, "download", 1);
+            if (shouldRead(json, "amount", partial))
+                amount = JsonUtils.getInt(json, "amount", 0);
+            if (shouldRead(json, "label", partial))
+                label = JsonUtils.getString(json, "label", "");
+            // Runs last, after every field is assigned, so the context-based status step sees the
+            // parsed values.
+            initAppInfoStatus(context);
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean shouldRead(JSONObject json, String key, boolean partial) {
+        return !partial || !json.isNull(key);
+    }
+
 }
